The alarm delay, loitering delay and maximum exit accuracy for the left-home feature come from remote configuration and are handed to callers exactly as configured. A mistyped value, such as a negative delay, one so long that it overflows in milliseconds, or an accuracy limit of zero, goes straight into scheduling and location checks and can quietly break alerts. Any delay below zero or longer than a day, and any accuracy limit that is not above zero, should give the built-in default instead. Sensible values, including a delay of zero, must come through unchanged, and the defaults stay the same.

The three numeric getters, getAlarmDelay, getLoiteringDelay and getMaximumExitAccuracy, each return whatever featureFlagManager holds under their key. Nothing between the remote configuration and the caller asks whether the number makes sense. The defaults of 60, 120 and 1000.0 are sound, but they sit as literals in createDefaultBundle, and as far as these lines go nothing brings them back once a bad number has been configured. A boolean flag can only be on or off, whereas a number can be wrong in ways that still look like a valid setting.

The callers make this matter. LeftHomeWithoutXAlerter and LeftHomeWithoutXScanner multiply the alarm delay by 1000L, so the value is in seconds and they work in milliseconds. LeftHomeWithoutXGeofenceJob multiplies the loitering delay by 1000L and then casts the product to int. LeftHomeWithoutXSessionManager takes the maximum accuracy into a local variable, probably to reject location fixes that are too coarse. None of the arithmetic in those lines protects itself against a strange input.

Two inputs show the effect. With alarm_delay set to -5, getAlarmDelay returns -5 today and the alerter computes -5000 milliseconds; with the range check it returns 60 and the alerter computes 60000. With loitering_delay set to 3000000, the getter returns that number today, the product is 3000000000, and the cast to int wraps it to -1294967296. With the check the getter returns 120 and the geofence job gets 120000. A configured 90 gives 90 from either delay getter both before and after.

I want the check in the getters and not in the callers. The alarm delay is already read in two places, so a check at the point of use would have to be repeated and could drift apart. This class also already owns the defaults, which makes it the natural place to decide when a configured value is unusable. Doing it here leaves the method names and return types as they are, so the calling code needs no change.

For a bad value I prefer the default over clamping to the nearest bound. A delay of -5 clamped to 0 would mean alerting at once, and a huge delay clamped to a day would mean an alert long after it is of any use. Neither is likely to be what the person who set the value had in mind, while the default is a known working choice. To keep the fallback and the default bundle from disagreeing, both should read the same named constants. These are static constants, so they are also safe if the parent constructor happens to call createDefaultBundle, which I would not want to rule out.

The bounds need care. Zero stays valid for both delays, because waiting no time at all is a meaningful setting. The upper limit is 86400 seconds, one day, and that value itself is still accepted. A day is a judgement, but a generous one for a reminder about something left at home, and 86400 times 1000 is 86400000, comfortably inside an int, so the cast in the geofence job can no longer wrap. One limit for both delays is enough, and a small helper taking a long serves the int getter as well.

Accuracy is different, since a larger limit only makes the check more lenient, so I see no reason to cap it. It only has to be above zero. Writing the condition as accuracy > 0.0 also covers NaN, because every ordered comparison with NaN is false and the getter then returns 1000.0. A limit of zero would probably turn away practically every fix, which amounts to switching the feature off by accident, so it falls back as well.

The numeric getters do not depend on isEnabled today, and I am leaving that alone: they should answer the same way whether or not the feature is on. The class comment says every value is read from featureFlagManager, which would no longer be the full story, so it has to mention the fallback. It should also say that the delays are in seconds, since at present only the callers' multiplication reveals that. It still has to be checked that no live configuration relies on a delay beyond a day, because such a value would now be replaced.

A test should stub featureFlagManager and pin the edges. For both delays that means -1 giving the default, 0 and 86400 passing through, and 86401 giving the default. For accuracy, 0.0, a negative number and NaN should give 1000.0, while a small positive value such as 0.5 and a large one such as 5000.0 come back untouched. It is also worth asserting that the default bundle still carries 60, 120 and 1000.0 under the same keys, as those now come from constants.

@@ -4,7 +4,8 @@
  * early-access, dwell and premium toggles also require isEnabled, so they read false whenever the
  * feature is off. The numeric getters and isLowLatencyEnabled read their values without that
  * check. Every value is read from the inherited featureFlagManager using the inherited
- * featureName.
+ * featureName. The numeric getters return the default instead when the configured value is out
+ * of range, so callers can use the result without checking it. Both delays are in seconds.
  */
 package com.garnoto.tile.lefthomewithoutx;
 
@@ -16,6 +17,16 @@
 import com.garnoto.tile.subscription.SubscriptionFeatureManager;
 
 public class LeftHomeWithoutXFeatureManager extends UpdateSupportedFeatureManager {
+    private static final long DEFAULT_ALARM_DELAY_SECONDS = 60L;
+    private static final int DEFAULT_LOITERING_DELAY_SECONDS = 120;
+    private static final double DEFAULT_MAXIMUM_EXIT_ACCURACY = 1000.0;
+
+    /**
+     * Longest delay accepted from the remote configuration: one day. Callers convert the delays
+     * to milliseconds, and a day in milliseconds still fits in an int.
+     */
+    private static final int MAX_DELAY_SECONDS = 24 * 60 * 60;
+
     private final SubscriptionFeatureManager subscriptionFeatureManager;
 
     LeftHomeWithoutXFeatureManager(FeatureFlagManager featureFlagManager, DefaultFeatureFlagDataStore dataStore, FeatureFlagUpdater featureFlagUpdater, SubscriptionFeatureManager subscriptionFeatureManager) {
@@ -28,9 +39,9 @@
         final FeatureBundle defaultBundle = new FeatureBundle();
         defaultBundle.putBoolean("enable", true);
         defaultBundle.putBoolean("show_trusted_places", false);
-        defaultBundle.putLong("alarm_delay", 60L);
-        defaultBundle.putInt("loitering_delay", 120);
-        defaultBundle.putDouble("maximum_exit_accuracy", 1000.0);
+        defaultBundle.putLong("alarm_delay", DEFAULT_ALARM_DELAY_SECONDS);
+        defaultBundle.putInt("loitering_delay", DEFAULT_LOITERING_DELAY_SECONDS);
+        defaultBundle.putDouble("maximum_exit_accuracy", DEFAULT_MAXIMUM_EXIT_ACCURACY);
         defaultBundle.putBoolean("use_dwell", false);
         defaultBundle.putBoolean("use_low_latency", false);
         defaultBundle.putBoolean("require_premium", true);
@@ -42,8 +53,17 @@
         return isEnabled() && featureFlagManager.getBoolean(featureName, "show_trusted_places");
     }
 
+    /**
+     * Returns the alarm delay in seconds, or the default when the configured delay is negative or
+     * longer than a day.
+     */
     public long getAlarmDelay() {
-        return featureFlagManager.getLong(featureName, "alarm_delay");
+        final long alarmDelay = featureFlagManager.getLong(featureName, "alarm_delay");
+        return isUsableDelay(alarmDelay) ? alarmDelay : DEFAULT_ALARM_DELAY_SECONDS;
+    }
+
+    private static boolean isUsableDelay(long delaySeconds) {
+        return delaySeconds >= 0 && delaySeconds <= MAX_DELAY_SECONDS;
     }
 
     /**
@@ -58,16 +78,26 @@
         return isEnabled() && featureFlagManager.getBoolean(featureName, "show_early_access");
     }
 
+    /**
+     * Returns the loitering delay in seconds, or the default when the configured delay is negative
+     * or longer than a day.
+     */
     public int getLoiteringDelay() {
-        return featureFlagManager.getInt(featureName, "loitering_delay");
+        final int loiteringDelay = featureFlagManager.getInt(featureName, "loitering_delay");
+        return isUsableDelay(loiteringDelay) ? loiteringDelay : DEFAULT_LOITERING_DELAY_SECONDS;
     }
 
     public boolean isDwellEnabled() {
         return isEnabled() && featureFlagManager.getBoolean(featureName, "use_dwell");
     }
 
+    /**
+     * Returns the configured accuracy limit, or the default when it is not above zero. NaN fails
+     * the comparison and gives the default too.
+     */
     public double getMaximumExitAccuracy() {
-        return featureFlagManager.getDouble(featureName, "maximum_exit_accuracy");
+        final double accuracy = featureFlagManager.getDouble(featureName, "maximum_exit_accuracy");
+        return accuracy > 0.0 ? accuracy : DEFAULT_MAXIMUM_EXIT_ACCURACY;
     }
 
     /**
